Point's lengthSquared() wraps to a negative number once the squared length passes the int range, starting near 1448 units. A far-away vector can then pass a "close enough" check. length() fails at the extremes too: it goes negative on an axis at Integer.MIN_VALUE, and it returns 0 when both components sit there. All three cases should saturate at the largest int instead.

lengthSquared() sums the two long squares and shifts the result down by 10. It then narrows to int with a plain cast. Once the fixed-point result passes Integer.MAX_VALUE, the cast wraps. Take a raw x of 2,000,000 (about 1953 units) and y of 0. The shifted sum is 3,906,250,000, and the cast turns it into -388,717,296. Any caller that compares lengthSquared() against a threshold sees a huge vector as shorter than every threshold, which is the worst way to fail.

length() has two smaller holes of the same kind. In the axis-aligned branch, negating Integer.MIN_VALUE gives Integer.MIN_VALUE back, so the length comes out negative. In the general branch, each long square is at most 2^62, and that value is reached only when a component is Integer.MIN_VALUE. So the long sum can overflow only when both components are Integer.MIN_VALUE. It then becomes Long.MIN_VALUE, Math.sqrt returns NaN, and the cast turns NaN into 0. Every other oversized root already saturates, because Java narrows a too-large double to Integer.MAX_VALUE. Saturating everywhere therefore makes these cases match the behaviour the method already has for most large inputs.

I keep the exact long arithmetic rather than moving to doubles or shifting each square before summing. Shifting first would floor each term separately and could change small results by one. Using doubles would round differently from the current long-to-double path. My approach is a negative check on the long sum, which catches the single overflow case, plus a clamp after the shift. The axis branch gets an explicit Integer.MIN_VALUE test. All in-range results stay bit-identical. For example, (3072, 4096) still gives 5120, and lengthSquared of (1024, 1024) still gives 2048.

A test should pin down several cases. lengthSquared of (2,000,000, 0) should give Integer.MAX_VALUE. length of (0, Integer.MIN_VALUE) and of (Integer.MIN_VALUE, Integer.MIN_VALUE) should both give Integer.MAX_VALUE. The (3072, 4096) example should stay at 5120. Any caller that compares against step << 10 should keep working.

@@ -74,19 +74,28 @@
 
     public final int lengthSquared()
     {
-        // The long products carry 20 fraction bits, and the shift brings them back to 10.
-        return (int)((long)this.x * this.x + (long)this.y * this.y >> 10);
+        // The long products carry 20 fraction bits, and the shift brings them back to 10. Results
+        // past the int range saturate to Integer.MAX_VALUE instead of wrapping negative.
+        long sq = (long)this.x * this.x + (long)this.y * this.y;
+        if(sq < 0L)
+            return Integer.MAX_VALUE; // only both components at Integer.MIN_VALUE overflow the sum
+        sq >>= 10;
+        return (sq > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int) sq;
     }
 
     public final int length()
     {
         // Axis-aligned vectors skip the square root. Otherwise the root of the summed squares is
-        // already fixed point, so (3072, 4096) gives 5120.
+        // already fixed point, so (3072, 4096) gives 5120. Lengths past the int range saturate
+        // to Integer.MAX_VALUE.
         if(this.x == 0)
-            return (this.y < 0) ? -this.y : this.y;
+            return (this.y == Integer.MIN_VALUE) ? Integer.MAX_VALUE : (this.y < 0) ? -this.y : this.y;
         if(this.y == 0)
-            return (this.x < 0) ? -this.x : this.x;
-        return (int) Math.sqrt((long)this.x * this.x + (long)this.y * this.y);
+            return (this.x == Integer.MIN_VALUE) ? Integer.MAX_VALUE : (this.x < 0) ? -this.x : this.x;
+        long sq = (long)this.x * this.x + (long)this.y * this.y;
+        if(sq < 0L)
+            return Integer.MAX_VALUE;
+        return (int) Math.sqrt(sq);
     }
 
     public final int getX()
